Which pre-sale items are disabled in the order list depends on scrolling and binding order, not on the data. The adapter collects disabled order numbers while rows are bound. So an item sharing an order number with a memo-bearing item stays enabled until the other item happens to be bound. A memo the user types can lock that very row once it scrolls out of view and back. The list also fills with duplicates. Items should be disabled from the memos present when marking is switched on, for every item with a marked order number, however the rows are bound later.

Today the disabled state is worked out inside onBindViewHolder. When isNeedAddMarker is true and the bound item has a non-empty memo, its order number is appended to unAbleOrderSnList. Right after that the item's enable flag is set from whether the list contains its order number. The list is only ever reset in setNeedAddMarker(true). So it is a running log of every bind that happened while the flag was on.

That makes the result depend on the order in which rows are bound. Take a list where position 0 is item B with order number "1" and an empty memo, and position 1 is item A with order number "1" and memo "gift". The first layout binds B first. B has no memo, "1" is not in the list yet, so B is enabled. Then A is bound, "1" is added, and A is disabled. If B scrolls out and back, it is bound again, now finds "1", and turns disabled. The same data shows two different states depending on scroll history. The existing comment in the bind method even admits that only items bound after the mark are disabled.

The second problem is worse for the user. The memo listener writes typed text back into orderPresellItemBeanList. While the marker flag is on, any later rebind of that row sees a non-empty memo and adds its order number. Suppose item C has order number "2" and no memo when the page loads. The user types a memo into C, scrolls away and comes back. C is rebound, "2" is added, and C becomes disabled, so the row the user was editing gets locked. The intent of the marker is clearly to lock memos that already existed when the data arrived. In the activity the flag is driven by basePresenter.isFirst. It was never meant to lock memos entered afterwards.

The third problem is that every rebind of a memo-bearing item appends its number again. The field's own comment concedes the list holds duplicates. It grows without bound while the user scrolls.

All three share one cause: the set of marked numbers is built from individual binds instead of from the list as a whole. The fix is to take a snapshot. When setNeedAddMarker(true) is called, I walk the entire current orderPresellItemBeanList once. I collect the order number of every non-null item whose memo is non-empty, and binding only reads that result. I hold it in a HashSet renamed to unAbleOrderSnSet, which removes the duplicate question entirely and makes contains cheap. The field is private, so nothing outside depends on its name or type. The imports change from ArrayList to HashSet and Set.

I considered snapshotting inside setOrderPresellItemBeanList as well, but the activity's call order argues against it. It calls setOrderPresellItemBeanList(productList) and then setNeedAddMarker(basePresenter.isFirst). If the setter also recollected while the flag was still on from an earlier load, a later load with isFirst false would replace the first-load marks with marks taken from the new list. Today a false flag means the earlier marks are kept. Snapshotting only in setNeedAddMarker(true) gives exactly one point where marks are taken. It happens right after the list has been assigned, because the field is written before setNeedAddMarker runs. The rows are then drawn by the refresh that notifyDataSetChanged requested. That refresh is probably run on a later layout pass on the same main thread, so the binds already see the new set.

The semantics of false stay as they are: marking stops and the numbers already collected keep disabling items. What changes when false is passed is only what those numbers are. They are now the snapshot from the last true call, not whatever rows happened to be bound. setOrderPresellItemBeanList still does not clear the set, and its comment is updated to name the set and say so. Replacing the list while the flag is on no longer picks up marks from the new list's binds. The snapshot stays until setNeedAddMarker(true) is called again. The activity always calls setNeedAddMarker right after setting the list, so its flow is covered.

Edge cases in the snapshot: a null backing list gives an empty set and returns early. Null items are skipped, matching the bind method's early return for a null item. An item with a null order number and a memo puts null into the set. HashSet accepts that, and another null-numbered item would then be disabled, which mirrors how the old list's contains treated null. Items with empty memos never mark anything, exactly as TextUtils.isEmpty decided before.

Under the new code, the first example marks {"1"} from the whole list at setNeedAddMarker(true). Both B and A are disabled on their very first bind, whatever the order, and stay so on every rebind. In the second example the snapshot holds nothing for "2". After the user types into C and scrolls, C is rebound, the set is unchanged, and C stays enabled. Rebinding A a hundred times leaves the set with one entry.

The bind method keeps everything else it does. It tags the row for instrumentation, passes the top-line flag and from-type, and installs the memo listener before the null check. It still sets the enable flag on the item and calls updateUI. Only the append is gone. The order detail screen never turns the marker on, so its set stays empty and every item stays enabled, as before.

The header comment describes the growing list and its reset, so it has to be rewritten. It should say the set is taken from the whole list when marking is switched on and that binding only reads it. The field's comment about duplicates and the setNeedAddMarker doc are mended the same way. The bind comment about items bound after the mark is no longer true and is replaced.

A test should pin down several cases. A marked item placed after an unmarked item with the same order number disables both on first bind. Binding positions in reverse order gives the same enable flags. Setting a memo on an unmarked item through the listener and rebinding leaves it enabled. setNeedAddMarker(false) after a true call keeps the earlier marks. A second setNeedAddMarker(true) after replacing the list drops marks from the old list that the new list does not have.

@@ -2,9 +2,10 @@
  * Shows pre-sale order products in a RecyclerView, each bound through a data-binding
  * OrderPresellItemViewHolder. Binding passes the shared top-line flag and entry type to the holder
  * and writes memo edits from the holder back into the backing list. An item is marked disabled
- * when its order number is in unAbleOrderSnList. With the marker flag on, binding an item that has
- * a memo adds its order number to that list, so the list grows across binds until
- * setNeedAddMarker(true) replaces it.
+ * when its order number is in unAbleOrderSnSet. That set is taken from the whole list each time
+ * setNeedAddMarker(true) is called: every order number that has an item with a memo at that moment
+ * is marked. Binding only reads the set, so scrolling, bind order and memos typed afterwards do not
+ * change which items are disabled.
  */
 package com.jalrirex.luxurystore.main.order.adapter;
 
@@ -23,8 +24,9 @@
 import com.jalrirex.luxurystore.main.order.holder.OrderPresellItemViewHolder;
 import com.jalrirex.luxurystore.model.order.OrderProductInfo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预售商品的adapter类
@@ -34,10 +36,11 @@
     private List<OrderProductInfo> orderPresellItemBeanList;
     private boolean isNeedAddMarker;
     /**
-     * Holds the order numbers whose items are shown disabled. It can hold duplicates, because an
-     * item adds its number again each time it is rebound.
+     * Holds the order numbers whose items are shown disabled. It is built from the whole list at
+     * once, never from single binds, so every item sharing a marked number is disabled regardless
+     * of the order in which rows are bound.
      */
-    private List<String> unAbleOrderSnList = new ArrayList<>();
+    private Set<String> unAbleOrderSnSet = new HashSet<>();
     private boolean isShowTopLine;
 
     public enum FromType {
@@ -78,12 +81,9 @@
         if (infoItem == null) {
             return;
         }
-        if (isNeedAddMarker && !TextUtils.isEmpty(infoItem.getOrderMemo())){
-            unAbleOrderSnList.add(infoItem.getOrderSn());
-        }
-        // The check is by order number, so every item that shares a marked number and is bound
-        // after it was added is disabled too.
-        infoItem.setEnable(!unAbleOrderSnList.contains(infoItem.getOrderSn()));
+        // The set is only read here. The check is by order number, so every item that shares a
+        // marked number is disabled, whenever it is bound.
+        infoItem.setEnable(!unAbleOrderSnSet.contains(infoItem.getOrderSn()));
         viewHolder.updateUI(infoItem);
     }
 
@@ -97,19 +97,21 @@
     }
 
     /**
-     * Passing true starts a fresh list. Passing false stops adding but keeps the numbers already
+     * Passing true marks, from the current list, every order number that has an item with a memo,
+     * replacing any earlier marks. Passing false stops marking but keeps the numbers already
      * collected, and those still disable items.
      */
     public void setNeedAddMarker(boolean needAddMarker) {
         isNeedAddMarker = needAddMarker;
         if (needAddMarker){
-            unAbleOrderSnList = new ArrayList<>();
+            collectUnAbleOrderSns();
         }
     }
 
     public void setOrderPresellItemBeanList(List<OrderProductInfo> orderPresellItemBeanList) {
         this.orderPresellItemBeanList = orderPresellItemBeanList;
-        // Redraws all rows for the new list, and unAbleOrderSnList is not cleared here.
+        // Redraws all rows for the new list. unAbleOrderSnSet is neither cleared nor rebuilt here;
+        // it changes only when setNeedAddMarker(true) is called.
         notifyDataSetChanged();
     }
 
@@ -120,5 +122,21 @@
         isShowTopLine = showTopLine;
     }
 
+    /**
+     * Rebuilds the marked order numbers from the whole current list: every order number that has
+     * at least one item with a memo is marked. Null items are skipped.
+     */
+    private void collectUnAbleOrderSns() {
+        unAbleOrderSnSet = new HashSet<>();
+        if (orderPresellItemBeanList == null) {
+            return;
+        }
+        for (OrderProductInfo item : orderPresellItemBeanList) {
+            if (item != null && !TextUtils.isEmpty(item.getOrderMemo())) {
+                unAbleOrderSnSet.add(item.getOrderSn());
+            }
+        }
+    }
+
 
 }
